The status enum returned by the user-interface operations carries only a display text. Callers can check whether a result is exactly OK, and beyond that they can only show the message. Nothing says what kind of failure happened: a wrong password, a bad file, or a service that is down or not started. Each screen would have to keep its own list of constants to react differently, and those lists would drift apart. Every status should state which group it belongs to and whether it means success, so the interface can respond consistently.

Today each constant of the enum is built from one string. The private constructor stores it in `label`, `label()` returns it for display, and `name()` gives the identifier. The only other behaviour is the overloaded `equals(EGarlanetUserInterfaceStatus)`, which compares label and name by reference. So a status is either the very constant a caller asks about, or it is a sentence to show. I know of callers that do exactly that: they test `result.equals(EGarlanetUserInterfaceStatus.OK)` and otherwise pass `result.label()` to a dialog or put the status into a label.

That works while the interface treats every failure the same way, but the constants clearly fall into groups. `USER_ALREADY_FOLLOWED`, `CAN_NOT_FOLLOW_YOURSELF`, `USER_DOES_NOT_EXIST`, `USER_NOT_FOLLOWED` and `WRONG_PASWORD` are rejections caused by what the user typed or picked. `FILE_CORRUPTED`, `FILE_NOT_READ` and `FILE_DOES_NOT_EXIST` are about a file the user supplied. `ERROR`, `MICROBLOGGING_ALREADY_INITIALIZED` and `MICROBLOGGING_NOT_INITIALIZED` describe the service failing or being in the wrong state. `OK` stands alone. A screen that wants to keep a form open after a wrong password, but disable its controls when the service is down, has no way to ask. Its only option is to list constants itself. The enum's own comments already describe each case well enough to classify it, so the classification belongs here, once.

I am adding a nested public enum `Category` with four values: `SUCCESS`, `USER_INPUT`, `FILE` and `SERVICE`. Every status constant receives its category as a second constructor argument, stored in a new private field. A `category()` getter exposes it, in the same short accessor style as `label()`. I am also adding `isSuccess()`, which is true exactly when the category is `SUCCESS`. That is the question most callers ask, and it lets them avoid comparing against one constant.

I considered two alternatives. One is a method that switches over `this` and returns the category. That would keep the constant lines untouched, but it separates each status from its classification, and a new constant added later would silently fall into the default branch. Passing the category through the constructor makes the compiler insist that every constant states one. The other alternative is to let callers keep their own sets of constants, which is the duplication I want to remove. Parsing the label text is not worth considering: the labels are prose meant for people.

The least obvious assignments are `ERROR` and `USER_DOES_NOT_EXIST`. `ERROR` is the generic failure, and its label tells the user to try again in a while. That describes a service problem, not bad input, so it goes to `SERVICE`. `USER_DOES_NOT_EXIST` comes from asking about an id that is unknown. The user supplied that id, so it is `USER_INPUT`. Both microblogging states are `SERVICE`: they reflect whether the service is initialized, and nothing the user types in that operation changes it. The three file statuses get their own group rather than `USER_INPUT`. A file problem usually means choosing another file or fixing access, which a screen may want to present differently from a form error.

Nested enum constants can be referenced from the outer enum's constant arguments without any initialization-order problem. `Category` is a separate class, initialized before its constants are read. The new enum is declared after the status constants and next to the other members, because Java requires an enum's constants to come first.

Existing behaviour is unchanged. Labels and names are the same, so `label()`, `name()` and `toString()` return what they returned before. The overloaded `equals` still compares only label and name. That stays correct: the category is fixed per constant, so two references with the same label and name are the same constant and have the same category. The comment on `equals` therefore remains true and needs no change. The constructor is private, so adding a parameter breaks no caller. Callers that compare with `OK` and show `label()` keep compiling and get the same results.

Some comments have to follow the change. The constructor's javadoc gets an `@param` entry for the category. The class description gets a sentence saying every status belongs to a category, so someone adding a constant knows to choose one deliberately.

Two examples. Take `WRONG_PASWORD`. Today a caller can read "The introduced password is not correct. Please try again" and learn that it is not `OK`, nothing more. Afterwards `WRONG_PASWORD.category()` returns `Category.USER_INPUT` and `isSuccess()` returns false, so a login screen can keep its fields and ask again. Take `MICROBLOGGING_NOT_INITIALIZED`. Today it is indistinguishable from any other non-`OK` value unless named explicitly. Afterwards it reports `Category.SERVICE`, the same as `ERROR`, so one branch covers every "the service cannot do this now" case. `OK.isSuccess()` is true and `OK.category()` is `Category.SUCCESS`.

A test should pin down the mapping. It should loop over `values()` and check that no constant has a null category. It should check that `isSuccess()` is true for `OK` only. It should then check the exact category of each constant listed above, so that moving a status between groups is a conscious decision that also updates the test. It should also confirm that `label()` of a couple of constants still returns the same text, guarding the second constructor argument against being swapped with the first.

I am deliberately not adding per-category lookups or collections. Once `category()` exists, callers can filter `values()` themselves. This change should only make the classification exist and be reliable.

@@ -2,6 +2,9 @@
 
 /**
  * Enumerate with all the different application status reporting messages for the Garlanet user interface
+ * 
+ * Every status belongs to a {@link EGarlanetUserInterfaceStatus.Category}, so the user interface can react to
+ * a whole group of statuses (bad user input, unusable files, service problems) without listing each one
  * 
  * 
  */
@@ -10,51 +13,51 @@
 	/**
 	 * Everything went ok
 	 */
-	OK("The required operation has been properly applied"),
+	OK("The required operation has been properly applied", Category.SUCCESS),
 	/**
 	 * Something went wrong on the perform operation
 	 */
-	ERROR("Something went wrong! The desired operation can not be currently performed. Try again in a while"), 
+	ERROR("Something went wrong! The desired operation can not be currently performed. Try again in a while", Category.SERVICE), 
 	/**
 	 * This user is already followed by Garlanet
 	 */
-	USER_ALREADY_FOLLOWED("This user is already being followed"),
+	USER_ALREADY_FOLLOWED("This user is already being followed", Category.USER_INPUT),
 	/**
 	 * A user can not follow himself/herself
 	 */
-	CAN_NOT_FOLLOW_YOURSELF("You can not follow yourself"),	
+	CAN_NOT_FOLLOW_YOURSELF("You can not follow yourself", Category.USER_INPUT),	
 	/**
 	 * We try to obtain the profile data of an inexistent user
 	 */
-	USER_DOES_NOT_EXIST("No user with this id exists in Garlanet"),
+	USER_DOES_NOT_EXIST("No user with this id exists in Garlanet", Category.USER_INPUT),
 	/**
 	 * We try to read a file that is somehow corrupted
 	 */
-	FILE_CORRUPTED("The file provided is corrupted in some way and can not be used"),
+	FILE_CORRUPTED("The file provided is corrupted in some way and can not be used", Category.FILE),
 	/**
 	 * We try to read a file but it can not be read (access or corruption problems)
 	 */
-	FILE_NOT_READ("The given file can not be correctly read"),
+	FILE_NOT_READ("The given file can not be correctly read", Category.FILE),
 	/**
 	 * We try to read a file that does not exist
 	 */
-	FILE_DOES_NOT_EXIST("The given filename does not correspond to an existing file"),
+	FILE_DOES_NOT_EXIST("The given filename does not correspond to an existing file", Category.FILE),
 	/**
 	 * We try to unfollow a user that was not followed
 	 */
-	USER_NOT_FOLLOWED("This user is not currently followed and, therefore, can not be unfollowed"),
+	USER_NOT_FOLLOWED("This user is not currently followed and, therefore, can not be unfollowed", Category.USER_INPUT),
 	/**
 	 * We try to use a password that does not match with the current one (if there is one already)
 	 */
-	WRONG_PASWORD("The introduced password is not correct. Please try again"),
+	WRONG_PASWORD("The introduced password is not correct. Please try again", Category.USER_INPUT),
 	/**
 	 * We try to initialize the microblogging system when another implementation was already loaded
 	 */
-	MICROBLOGGING_ALREADY_INITIALIZED("The microblogging service is already initialized, impossible to perform operation"),
+	MICROBLOGGING_ALREADY_INITIALIZED("The microblogging service is already initialized, impossible to perform operation", Category.SERVICE),
 	/**
 	 * We try to execute any operation on the microblogging system without it been initialized 
 	 */
-	MICROBLOGGING_NOT_INITIALIZED("The microblogging service has not been initialized");	
+	MICROBLOGGING_NOT_INITIALIZED("The microblogging service has not been initialized", Category.SERVICE);	
 	
 	/**
 	 * Status Label 
@@ -62,13 +65,42 @@
 	private String label;	
 	
 	/**
+	 * Groups in which the statuses are classified, so that the user interface can decide how to react to them
+	 */
+	public enum Category {
+		/**
+		 * The operation was performed
+		 */
+		SUCCESS,
+		/**
+		 * The operation was rejected because of the data given by the user; changing it may solve the problem
+		 */
+		USER_INPUT,
+		/**
+		 * A file given by the user can not be used
+		 */
+		FILE,
+		/**
+		 * The service failed or is not in a state that allows the operation; trying again later may solve it
+		 */
+		SERVICE
+	}
+	
+	/**
+	 * Status Category
+	 */
+	private Category category;
+	
+	/**
 	 * Constructor with all parameters
 	 * 
 	 * @param label			Status Label
+	 * @param category		Status Category
 	 */
-	private EGarlanetUserInterfaceStatus(String label) {
+	private EGarlanetUserInterfaceStatus(String label, Category category) {
 		// The label is the user-facing text; name() still returns the constant identifier.
 		this.label = label;
+		this.category = category;
 	}
 	
 	/**
@@ -80,6 +112,24 @@
 		// Use this for display; AliasIdException-style code that builds messages from name() shows
 		// the identifier instead.
 		return this.label;
+	}
+	
+	/**
+	 * Gets the status category
+	 * 
+	 * @return				Status category
+	 */
+	public Category category() {
+		return this.category;
+	}
+	
+	/**
+	 * Tells whether this status reports a successfully performed operation
+	 * 
+	 * @return				true if the status belongs to {@link Category#SUCCESS}, false otherwise
+	 */
+	public boolean isSuccess() {
+		return this.category == Category.SUCCESS;
 	}
 	
 	/**
